The title-screen overlay places every label and image at a fixed offset from the screen centre and never checks the screen edges. On a small window or a large GUI scale the right-hand image, the bottom captions and the pig icon run partly or fully off screen. For example, a 427×240 screen pushes the image 101 pixels past the right edge. Each overlay element should stay fully visible, moving only as far as needed to get back inside the screen. The icon and its caption should keep their spacing. The long red banner is meant to run off both sides and should stay as it is.

The handler works out posX and posY as half the screen's width and height. It then draws three kinds of element, each at a hard-coded offset from that point. The strings go through the font's m_92883_. The two textures go through Gui.m_93133_, whose size pairs are 125 by 83 and 16 by 16. The pig caption is a string drawn next to the small icon. Nothing compares those positions with w or h, so whether an element is visible depends entirely on the window size and GUI scale.

Take a 427×240 screen, where posX is 213 and posY is 120. The download image goes at x = 403, y = 26 and is 125 wide, so it reaches x = 528 on a 427-wide screen. The alphabet string starts at y = 233. A line of text is taller than the 7 pixels left below it, so its bottom is clipped. At 320×180, posX is 160 and posY is 90. The icon then lands at x = −52, y = 194, entirely below the screen, and its caption at x = −35 is also gone.

My fix keeps each element's intended position but moves it back inside the screen when it would cross an edge. For an element of width W and height H at (x, y), the corrected position is max(0, min(x, w − W)) horizontally and the same rule with h and H vertically. An element that already fits does not move. One that overhangs on one side is pulled back just far enough. One larger than the screen is pinned to the left or top edge.

The code already draws through the event's PoseStack, so I apply the correction as a translation on that stack. I push a pose, translate by the difference between the corrected and the original position, draw, then pop. The existing draw calls, colours and offsets stay exactly as written. Only the transform around them changes. The other obvious route is to rewrite every draw call with computed coordinates. That would duplicate each offset and bury the layout the current lines make readable. It would also turn groups into separate, unrelated calculations.

I need two small helpers. One pushes a pose translated for a given box and screen size. The other is a text variant that measures the string with the font's width (m_92895_) and line height (f_92710_), then pushes, draws through m_92883_ and pops. The four short strings use the text helper directly. The download image gets a push with its known 125 by 83 box, the unchanged blit, and a pop. The class needs an import for PoseStack.

The icon and its caption need care. The current comment says the caption starts 17 units right of the icon and 4 units lower. If each were corrected on its own at 320×180, the icon would go to x = 0 and the caption, at −35, would also go to 0, so they would overlap. I therefore treat them as one box. It starts at the icon's position, is 17 plus the caption's measured width wide, and 16 high, which covers the caption's 4-pixel drop plus one line. Both are drawn under that single translation. At 320×180 the group moves right by 52, so the icon sits at 0 and the caption at 17. The group also moves up from y = 194 to 164, and the 17-and-4 spacing holds. At 427×240 the group starts at x = 1 and ends at y = 240, so it does not move.

The long red banner is the deliberate exception. It starts at posX − 851, which is −638 on the 427-wide screen, and it is a very long run of letters meant to stretch across. Clamping it would only shift where it starts. I leave that draw call and its comment untouched and say so in the header comment.

Concrete values at 427×240 after the change: the download image moves from x = 403 to 302 and stays at y = 26. The alphabet string moves up from y = 233 to 240 minus the line height. It also moves left from x = 354 if its measured width exceeds 73. "FOAM" at x = 88, y = 110 and the title text at posX − 74 already fit and draw exactly where they do today. On large screens nothing moves, because every min picks the original coordinate.

Edge cases: a screen smaller than an element gives a negative w − W, and the outer max pins it to 0. Every push is matched by a pop in the same branch, so the pose stack is balanced when the state-restoring lines run. The header comment needs updating, because it currently says everything sits at a fixed offset, and so do the two image comments. A test should check the clamping arithmetic for an element that fits, one that overhangs right or bottom, and one bigger than the screen. It should also check that the icon and caption keep a 17-pixel horizontal gap after correction.

@@ -2,13 +2,15 @@
  * Draws extra text and two images over the title screen after it has been drawn, on the client
  * only. Each time a screen finishes drawing, the handler checks for TitleScreen and finds the
  * screen's centre. It then sets blend and shader state and draws four strings, two textures and
- * two more strings, each at a fixed offset from that centre. Afterwards it puts the changed state
- * back.
+ * two more strings, each at a fixed offset from that centre but pulled back inside the screen
+ * where it would cross an edge (the long red banner is left to run off). Afterwards it puts the
+ * changed state back.
  */
 package net.mcreator.btrmc.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -44,35 +46,41 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
 
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "THIS IS THE TITLE SCREEN LOLOL", posX - 74, posY - 6, -1);
+			drawTextInside(event.getPoseStack(), "THIS IS THE TITLE SCREEN LOLOL", posX - 74, posY - 6, -1, w, h);
 
 
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "vwounoviuenunvew", posX - 203, posY - 67, -3407617);
+			drawTextInside(event.getPoseStack(), "vwounoviuenunvew", posX - 203, posY - 67, -3407617, w, h);
 
 
 			// This line starts 851 units left of centre; with posX 213 its x is 213 - 851 = -638.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO", posX - 851, posY - 116, -65536);
 
 
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "FOAM", posX - 125, posY - 10, -13382656);
+			drawTextInside(event.getPoseStack(), "FOAM", posX - 125, posY - 10, -13382656, w, h);
 
 
 			// A new ResourceLocation is built for each image on every call; this one is drawn 190
-			// right of and 94 above centre, with 125 and 83 passed for both of its size pairs.
+			// right of and 94 above centre, with 125 and 83 passed for both of its size pairs, and
+			// is shifted back inside the screen when that box would cross an edge.
 			RenderSystem.m_157456_(0, new ResourceLocation("btrmc:textures/screens/download.png"));
+			pushInside(event.getPoseStack(), posX + 190, posY - 94, 125, 83, w, h);
 			Gui.m_93133_(event.getPoseStack(), posX + 190, posY - 94, 0, 0, 125, 83, 125, 83);
+			event.getPoseStack().m_85849_();
 
 
 			RenderSystem.m_157456_(0, new ResourceLocation("btrmc:textures/screens/oirn.png"));
 			// The icon gets 16 for its sizes at posX - 212; the caption at posX - 195 then begins
-			// 17 units to its right and 4 units lower (posY + 108 against posY + 104).
+			// 17 units to its right and 4 units lower (posY + 108 against posY + 104). Both are
+			// kept inside the screen as one group, so that spacing survives any shift.
+			pushInside(event.getPoseStack(), posX - 212, posY + 104, 17 + Minecraft.m_91087_().f_91062_.m_92895_("hi im a pig"), 16, w, h);
 			Gui.m_93133_(event.getPoseStack(), posX - 212, posY + 104, 0, 0, 16, 16, 16, 16);
 
 
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "hi im a pig", posX - 195, posY + 108, -3800833);
+			event.getPoseStack().m_85849_();
 
 
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "abcdefghijkllmnopqrstuvwxyz", posX + 141, posY + 113, -16711732);
+			drawTextInside(event.getPoseStack(), "abcdefghijkllmnopqrstuvwxyz", posX + 141, posY + 113, -16711732, w, h);
 
 			// m_69458_ goes from false back to true and the colour is reset to 1,1,1,1, so later
 			// drawing does not inherit the settings made above.
@@ -83,4 +91,19 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Pushes a pose moved just far enough that a width x height box at (x, y) lies inside the
+	// screen; a box larger than the screen is pinned to the left or top edge. Pop it after drawing.
+	private static void pushInside(PoseStack poseStack, int x, int y, int width, int height, int screenWidth, int screenHeight) {
+		int insideX = Math.max(0, Math.min(x, screenWidth - width));
+		int insideY = Math.max(0, Math.min(y, screenHeight - height));
+		poseStack.m_85836_();
+		poseStack.m_85837_(insideX - x, insideY - y, 0);
+	}
+
+	private static void drawTextInside(PoseStack poseStack, String text, int x, int y, int color, int screenWidth, int screenHeight) {
+		pushInside(poseStack, x, y, Minecraft.m_91087_().f_91062_.m_92895_(text), Minecraft.m_91087_().f_91062_.f_92710_, screenWidth, screenHeight);
+		Minecraft.m_91087_().f_91062_.m_92883_(poseStack, text, x, y, color);
+		poseStack.m_85849_();
+	}
 }
